The broadcast actions in the constants class are split into groups (common-project, data-position, trade) only by comment markers. A component that wants to react to every trade-session event, or to every common-project event, has to name each action string by hand. When a new action joins a group, every such list has to be found and updated, and nothing shows that one was missed. The groups should be exposed as real sets that callers can get in one call, and there should be a simple way to ask whether a received action belongs to the trade group.

The class holds many action strings for local broadcasts. Three "//----------name-----------" / "//----------end-----------" comment pairs mark their groups. The grouping exists only in those comments. Code that registers a receiver for the whole trade group has to list BROADCAST_TRADE_OFFLINE, BROADCAST_TRADE_SETTING_CHANGE and BROADCAST_TRADE_IDLE_LOCK itself. A receiver shared by several actions then has to compare the incoming action against each string in turn. That is the gap. The grouping is the file's own knowledge, so the file is the one place that should say which action is in which group.

I want one array per marked group, written inside the section it describes, just before that section's end marker. Anyone who adds an action to a section then sees the array in the same place and is likely to extend it. The arrays follow the markers exactly. BROADCAST_CHECK_TRADE_TOKEN stays in the common group because it sits there, even though its name mentions trade. BROADCAST_CHANGE_QUOTE_URL is included even though its string starts with "broadcast." and not "action.". KEY_BROADCAST_MSG is left out because it is an extra key, not an action. The constants above the markers (LOGIN_SUCCESS, CANCEL_TRADE_LOGIN, WECHAT_OAUTHED and the like) are not in any section, so they go in no array.

The arrays are private, and public getters hand out a clone. A public static final String[] would let any caller overwrite an entry and quietly break every other receiver. Returning a copy costs a few references per call, which is nothing at registration time. I considered returning an Android IntentFilter directly, but the class uses no Android types today. Keeping the additions to plain Java arrays and strings means callers can build the filter any way they need.

I also add isTradeBroadcast(String action). The trade group is the one a receiver most likely has to tell apart, for example to drop to the main screen on any trade event. A small private containsAction does a linear scan with equals. The groups have at most nineteen entries, so a set would add nothing but setup. The scan calls item.equals(action), so a null action simply gives false and never throws. That matters because an intent's action may be null.

Today, for "action.TRADE_IDLE_LOCK", a caller has to write its own comparison, and for "action.USER_OFFLINE" it has to know that this string is not in the trade group. After the change, isTradeBroadcast("action.TRADE_IDLE_LOCK") returns true and isTradeBroadcast("action.USER_OFFLINE") returns false. getTradeBroadcastActions() returns the three trade strings in declaration order. getDataPositionBroadcastActions() returns the three data-position strings.

None of the existing constants, iNotchHeight or checkErrorMessageByCode change. Every existing reader of iNotchHeight and every caller of checkErrorMessageByCode compiles and behaves as before. The new array fields refer only to compile-time String constants declared above them in the same section, so class initialisation order is no concern.

A test should check that each getter returns exactly the constants of its section, in order. It should check that changing the returned array does not affect a second call. It should check that isTradeBroadcast is true for each trade action and false for a common action, an unknown string and null.

@@ -69,18 +69,31 @@
 	public static final String BROADCAST_CLEAR_PUSH_RED_POINT = "action.clear_msg_push_red_point";// 清除资讯推送未读红点数。
 
 	public static final String BROADCAST_CALLBACK_FROM_PDF = "action.CALLBACK_FROM_PDF";
+	// 本组全部广播action，新增action时同步加入。
+	private static final String[] COMMON_BROADCAST_ACTIONS = { APP_TO_FOREGROUND, BROADCAST_CHECK_MAIN_ACTIVITY_RUNNABLE,
+			BROADCAST_CHECK_MAIN_ACTIVITY_RESULT_OK, BROADCAST_RECEIVE_PUSH_MSG, BROADCAST_CHECK_NOTICE, BROADCAST_SET_FACE_AUTH,
+			BROADCAST_CONTENT_HEIGHT_CHANGE, BROADCAST_CHANGE_QUOTE_URL, BROADCAST_USER_OFFLINE, BROADCAST_LOGIN_AGAIN,
+			BROADCAST_CHECK_TRADE_TOKEN, BROADCAST_FINISH_MAIN_ACTIVITY_FROM_LAUNCHER, BROADCAST_TO_HOME_NAVIGATION,
+			BROADCAST_BIND_NEW_MOBILE, BROADCAST_NETWORK_RECONNECT, BROADCAST_FINISH_ACTIVITY_WITH_HASHCODE,
+			BROADCAST_CHANGE_H5_FONT_SIZE, BROADCAST_CLEAR_PUSH_RED_POINT, BROADCAST_CALLBACK_FROM_PDF };
 	//----------end-----------
 
 	//----------data-position-----------
 	public static final String BROADCAST_CHANGE_USER_INFO = "action.CHANGE_USER_INFO";
 	public static final String BROADCAST_CHANGE_KEEP_ALIVE_TIME = "action.CHANGE_KEEP_ALIVE_TIME";
 	public static final String BROADCAST_CHANGE_USER_CONFIG = "action.CHANGE_USER_CONFIG";
+	// 本组全部广播action，新增action时同步加入。
+	private static final String[] DATA_POSITION_BROADCAST_ACTIONS = { BROADCAST_CHANGE_USER_INFO,
+			BROADCAST_CHANGE_KEEP_ALIVE_TIME, BROADCAST_CHANGE_USER_CONFIG };
 	//----------end-----------
 	
 	//----------trade-----------
 	public static final String BROADCAST_TRADE_OFFLINE = "action.TRADE_OFFLINE";// 交易token失效（回到主界面）。
 	public static final String BROADCAST_TRADE_SETTING_CHANGE = "action.TRADE_SETTING_CHANGE";// 交易界面设置改变。
 	public static final String BROADCAST_TRADE_IDLE_LOCK = "action.TRADE_IDLE_LOCK";// 交易界面待机锁屏。
+	// 本组全部广播action，新增action时同步加入。
+	private static final String[] TRADE_BROADCAST_ACTIONS = { BROADCAST_TRADE_OFFLINE, BROADCAST_TRADE_SETTING_CHANGE,
+			BROADCAST_TRADE_IDLE_LOCK };
 	//----------end-----------
 
 	public static int checkErrorMessageByCode(int code)
@@ -89,4 +102,46 @@
 		// code.
 		return ResourceConfig.INSTANCE.getErrorMsgId( code);
 	}
+
+	/**
+	 * Returns a copy of the common-project broadcast actions, in declaration order.
+	 */
+	public static String[] getCommonBroadcastActions()
+	{
+		return COMMON_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the data-position broadcast actions, in declaration order.
+	 */
+	public static String[] getDataPositionBroadcastActions()
+	{
+		return DATA_POSITION_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the trade broadcast actions, in declaration order.
+	 */
+	public static String[] getTradeBroadcastActions()
+	{
+		return TRADE_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Whether the given action belongs to the trade group; a null action gives false.
+	 */
+	public static boolean isTradeBroadcast(String action)
+	{
+		return containsAction(TRADE_BROADCAST_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action)
+	{
+		for (String item : actions)
+		{
+			if (item.equals(action))
+				return true;
+		}
+		return false;
+	}
 }
